The UI-thread update that applies background results tells its two jobs apart only by the bare numbers 0 and 1. Any other number quietly runs the profile-bootstrap path, so a wrong value from a caller is never noticed. The stale-request check and the clearing of the preparation task and thread are also written out twice, once per branch. Rework the update so the two known actions have names and anything else is refused when the update is created. Both paths should share one definition of the common steps. Behaviour for 0 and 1 must stay exactly as it is.

Today `run()` switches on `action`. `case 0` handles the result of a connection prepare and only acts if `generation == activity.requestCounter` and `activity.isConnecting`. Everything else falls into `default`, which handles profile bootstrap and only acts if the generation matches and `isForeground` is set. Both branches clear their own pending flag (`isPreparing` or `isAccessPending`), then set `prepareClient` and `prepareThread` to null and call `refreshProfile()`. The meaning of the numbers lives only in the header comment, and the `default` label means any value, such as 2 or -1, takes the bootstrap path.

That fallthrough is the real weakness. ConnectTask builds these updates with 0 and 1. A wrong third value would not fail anywhere. It would clear `isAccessPending`, maybe request notification permission or start preparation, and nothing would point back at the bad caller. The fix is to name the two actions as public constants equal to the values already in use, `ACTION_PREPARED = 0` and `ACTION_BOOTSTRAP = 1`. The constructor will reject any other value with an `IllegalArgumentException`. Because `action` is a final field, once the constructor accepts it `run()` can switch on exactly the two named cases and needs no `default`.

I check the value in the constructor, not in a `default` branch of `run()`. The constructor runs on the caller's thread, inside ConnectTask, where the mistake is made. A throw from `run()` would happen later on the UI thread, detached from its cause. An enum would read more nicely, but the constructor takes an `int`, and callers pass literals today. Those call sites must keep compiling, so plain int constants are the compatible choice. Callers can move to the names later.

The duplicated steps go into two small private helpers that use the `activity` field. `isCurrent()` holds the generation comparison. `releasePreparation()` clears `prepareClient` and `prepareThread` and then calls `refreshProfile()`, in that same order. Each branch still clears its own flag first, so the order of side effects inside each branch does not change. The profile is reloaded before `checkPendingConnect()` in the prepare branch and before the client-version and permission checks in the bootstrap branch, just as now. The pending flags stay outside the helper because they differ per action. The local variables `activity` and `mainActivity` in the cases refer to the same object as the field, so reading the field inside the helpers changes nothing.

Some examples. With action 0, a generation equal to `requestCounter`, and `isConnecting` true, the update today clears `isPreparing`, the client and the thread, reloads the profile, checks the pending connect and refreshes the UI. After the change it does exactly the same through the named case. With action 0 and an older generation, both versions do nothing. With action 2, today the constructor accepts it and `run()` treats it as bootstrap, so in the foreground it may start preparation. After the change, `new MainStateUpdate(activity, gen, 2)` throws `IllegalArgumentException` with the message "Unknown action: 2" before anything is posted. That is the intended difference, and the constructor is the only place a caller can notice it.

The header comment currently says "any other action follows profile bootstrap". That becomes false, so it has to name the two actions and state that other values are rejected. The callers in ConnectTask pass 0 and 1 and get the same behaviour. Switching them to the constants is sensible but lies outside this class, so I leave them as they are. The public fields `action`, `activity` and `generation` keep their names and types.

A test should check that constructing with 0 and 1 succeeds and that 2 and -1 throw. It should check that a stale generation leaves the activity untouched for both actions. It should also check that each current action clears its own flag plus `prepareClient` and `prepareThread` before the profile is reloaded, so the later checks see the refreshed profile.

@@ -1,9 +1,10 @@
 /*
  * Applies a successful background result on the UI thread; ConnectTask posts it. generation must
  * still equal the activity's requestCounter, so a result from an older request is ignored. Action
- * 0 follows a connection prepare and needs the activity to still be connecting; any other action
- * follows profile bootstrap and needs the activity in the foreground. Both clear the preparation
- * task and thread, reload the profile and refresh the UI.
+ * ACTION_PREPARED (0) follows a connection prepare and needs the activity to still be connecting;
+ * ACTION_BOOTSTRAP (1) follows profile bootstrap and needs the activity in the foreground. Any
+ * other action is rejected when the update is created. Both clear the preparation task and
+ * thread, reload the profile and refresh the UI.
  */
 package app.core.util;
 
@@ -16,35 +17,51 @@
     public final MainActivity activity;
     public final long generation;
 
+    /** Result of a connection prepare; the activity must still be connecting. */
+    public static final int ACTION_PREPARED = 0;
+    /** Result of profile bootstrap; the activity must be in the foreground. */
+    public static final int ACTION_BOOTSTRAP = 1;
+
     public MainStateUpdate(MainActivity activity, long generation, int action) {
+        if (action != ACTION_PREPARED && action != ACTION_BOOTSTRAP) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.generation = generation;
     }
 
+    private boolean isCurrent() {
+        return generation == activity.requestCounter;
+    }
+
+    // Shared by both actions: the preparation task and thread are finished, so drop them and
+    // reload the profile they produced.
+    private void releasePreparation() {
+        activity.prepareClient = null;
+        activity.prepareThread = null;
+        activity.refreshProfile();
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_PREPARED:
                 MainActivity activity = this.activity;
-                if (generation == activity.requestCounter && activity.isConnecting) {
+                if (isCurrent() && activity.isConnecting) {
                     activity.isPreparing = false;
-                    activity.prepareClient = null;
-                    activity.prepareThread = null;
-                    activity.refreshProfile();
+                    releasePreparation();
                     // Runs after the profile reload, so it works with the status that ConnectTask
                     // just recorded.
                     activity.checkPendingConnect();
                     activity.refreshUi();
                 }
                 break;
-            default:
+            case ACTION_BOOTSTRAP:
                 MainActivity mainActivity = this.activity;
-                if (generation == mainActivity.requestCounter && mainActivity.isForeground) {
+                if (isCurrent() && mainActivity.isForeground) {
                     mainActivity.isAccessPending = false;
-                    mainActivity.prepareClient = null;
-                    mainActivity.prepareThread = null;
-                    mainActivity.refreshProfile();
+                    releasePreparation();
                     // Checked in order: an outdated client gets only the update dialog; on API 33
                     // and later, a missing notification permission is requested with code 12;
                     // otherwise preparation starts. Any checkSelfPermission result other than 0
